The document list decides whether a row is an image by checking only whether the URL's last character is a "g". That goes wrong in several everyday cases. Signed links with a query string never show as images. GIF, WEBP and BMP files are shown as labels. SVG files and other names ending in "g" are sent to the image loader, which cannot show them. The label text also keeps any query string or fragment. Rows should be classified by the real file extension, and labels should show the clean file name, so receipts display correctly.

Today onBindViewHolder takes the URL string and compares its final character with 'g', ignoring case. When they match, the row shows the ImageView, hides the label and asks Glide for a bitmap with a placeholder and rounded corners. Otherwise it hides the image, colours the label with the theme colour and sets its text to everything after the last slash. The comment above the check says what it is meant for: png, jpg and jpeg all end in g.

Because the test looks at a single character, it gets many real inputs wrong. A receipt stored behind a signed or tokenised link, such as /uploads/receipt.JPG?sig=9, ends in '9'. It becomes a label reading receipt.JPG?sig=9 instead of a thumbnail. A link with a fragment, such as /uploads/photo.png#page, fails in the same way. In the other direction, /uploads/logo.svg ends in 'g', so it goes through Glide's asBitmap path. Glide cannot decode SVG into a bitmap, so the row stays on the ic_launcher placeholder and nothing tells the user what the file is. The same happens to any other extension that ends in g. Common bitmap formats that Glide handles well, such as gif, webp and bmp, end in other letters and are shown only as a file name.

The file name on the label has a related flaw. The substring after the last slash includes any query string or fragment, so the user sees report.pdf?sig=1 where report.pdf would do. Both problems come from treating the URL as a bare path when it may carry a query or fragment.

My fix is to read the URL the way it is structured. First I cut the string at the first '?' or '#', whichever comes first. Then I take the last path segment of what remains as the file name. The text after its last dot, lowercased with Locale.ROOT, is the extension. A row is an image exactly when that extension is in a fixed set of formats Glide can load as a bitmap: png, jpg, jpeg, gif, webp and bmp. Everything else, including svg and pdf, becomes a label. The label shows the same cleaned file name, so classification and display use one notion of "file name" and cannot drift apart.

I keep this logic in small static helpers on the adapter instead of inline in onBindViewHolder. The binding code only needs two answers, "is this an image" and "what is its name". The helpers can also be unit-tested without inflating views or touching Glide. They are package-private static methods, so neither caller, which only constructs the adapter with an activity and a list, sees a new API. The set of image extensions is a static final constant, so adding a format later means adding one word.

I considered a broader check, such as asking the platform for a MIME type from the extension, or issuing a HEAD request. A MIME lookup still needs the same query-stripping, and it would add a dependency on platform tables that vary between devices. A network request during binding is clearly wrong. An explicit list of formats that the existing Glide bitmap request can decode matches exactly what the image branch can render. I also thought about keeping the last-character test and just stripping the query first. That would still send svg to Glide and still miss gif and webp, so it only fixes half of the problem.

Only the decision and the displayed name change. Glide still receives the full, unmodified URL, because a signed link needs its query string to load. Both click listeners still get the full URL too, so the zoom activity and the document viewer behave as before. The theme-colour handling, the placeholder, the rounded corners and the rule that listeners are set on every bind all stay as they are.

Case handling stays compatible. The old check ignored case on the 'g', and the new one lowercases the extension, so receipt.JPG and receipt.Png are still images. A name with no dot, or with a dot as its last character, has an empty extension and becomes a label. That matches the old result for names not ending in g. With no slash at all, lastIndexOf gives -1 and the whole path before any ? or # is shown, as before for plain strings. A URL with no path, such as a bare scheme and host, still shows the part after the final slash of the scheme separator, which is the host, the same as before.

One behaviour does change and needs its comment mended. An empty string used to throw at charAt(-1), and the catch left the recycled row showing its previous content. Now it has an empty extension, so it becomes a label with empty text in the theme colour. I think that is better than a stale row. A null item still throws a NullPointerException from the helpers, and the catch still only logs it, so I reword the comment to mention null alone. The file-name comment also describes the old substring arithmetic, and I rewrite it to describe the query-stripping.

For comparison, under the present lines /uploads/receipt.JPG?sig=9 gives a label reading receipt.JPG?sig=9. Under the new lines the extension is jpg, so the row is an image and Glide loads the full signed URL. Under the present lines /uploads/logo.svg is treated as an image and stays on the placeholder. Under the new lines its extension svg is not in the set, so the row is a label reading logo.svg, and tapping it opens the viewer. /uploads/report.pdf gives a label reading report.pdf both before and after.

A test should target the helpers directly. It should check the file name for a plain path, a path with a query, a path with a fragment, a path with both where '#' comes before '?', a trailing slash (empty name) and a string with no slash. It should check classification for uppercase image extensions, svg, pdf, a name without a dot, a name ending in a dot, and the empty string. That last case should show that the empty string no longer throws and is classified as not an image.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of document URL strings in a RecyclerView, where each row either loads the URL as a
  * rounded image through Glide or shows its file name on a label coloured with the theme colour.
+ * The choice rests on the extension of the URL's last path segment, ignoring any query string or
+ * fragment, so signed links are recognised and formats Glide cannot decode become labels.
  * Tapping the image opens a zoom activity with the URL as the imageUrl extra; tapping the label
  * sends an ACTION_VIEW intent that opens the URL in an online document viewer. The activity passed
  * in serves as Glide context, theme source and launcher for both intents.
@@ -25,6 +27,10 @@
 import crimson.fullerton.rewardz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +44,57 @@
       super();
       this.activity = mContext;
       this.documents = mDocumentItemsArrayList;
+   }
+
+   /**
+    * File extensions, in lower case, whose documents are shown as images; all others get a label.
+    */
+   static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp"));
+
+   /**
+    * Returns the URL up to its first '?' or '#', whichever comes first, so that a signed link
+    * such as /files/report.pdf?sig=1 still ends in its real file name.
+    */
+   static String stripQueryAndFragment(String url) {
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0) {
+         end = query;
+      }
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+      return url.substring(0, end);
+   }
+
+   /**
+    * Returns the last path segment of the URL without query string or fragment; with no slash
+    * the whole stripped URL is returned.
+    */
+   static String getFileName(String url) {
+      String path = stripQueryAndFragment(url);
+      return path.substring(path.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * Returns the lower-case text after the last dot of the file name, or an empty string when the
+    * name has no dot or ends in one.
+    */
+   static String getExtension(String url) {
+      String fileName = getFileName(url);
+      int dot = fileName.lastIndexOf('.');
+      if (dot < 0 || dot == fileName.length() - 1) {
+         return "";
+      }
+      return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether the document can be shown through the Glide bitmap request of a row.
+    */
+   static boolean isImageDocument(String url) {
+      return IMAGE_EXTENSIONS.contains(getExtension(url));
    }
 
    /**
@@ -67,12 +124,14 @@
       DocumentViewHolder documentHolder = (DocumentViewHolder)holder;
 
       try {
-         // A null item or an empty string makes the next lines throw; the catch below only logs
-         // it, so the recycled row keeps whatever it showed before.
+         // A null item makes the next lines throw; the catch below only logs it, so the recycled
+         // row keeps whatever it showed before. An empty string becomes an empty label.
          Object item = this.documents.get(position);
          String url = (String)item;
-         // URLs ending in 'g' (png, jpg, ...) are shown as images, all others as their file name
-         if (CharsKt.equals(url.charAt(url.length() - 1), 'g', true)) {
+         // The extension of the last path segment, ignoring any query string or fragment, decides
+         // between an image (see IMAGE_EXTENSIONS) and a label with the file name; Glide and the
+         // click listeners still get the full URL.
+         if (isImageDocument(url)) {
             documentHolder.imageView.setVisibility(View.VISIBLE);
             documentHolder.textView.setVisibility(View.GONE);
             RequestBuilder request = Glide.with(this.activity).asBitmap();
@@ -84,9 +143,10 @@
             // The theme colour string goes through Color.parseColor, which throws on a value it
             // cannot parse; that exception also ends in the catch below.
             documentHolder.textView.setBackgroundColor(Color.parseColor(ThemeHelper.getInstance(this.activity).getThemeColor()));
-            // Keeps the text after the last slash, so a URL ending in /files/report.pdf shows
-            // report.pdf; with no slash, lastIndexOf gives -1 and the whole URL is shown.
-            String fileName = url.substring(StringsKt.lastIndexOf(url, "/", StringsKt.getLastIndex(url), false) + 1);
+            // Shows the last path segment without query string or fragment, so /files/report.pdf
+            // and /files/report.pdf?sig=1 both show report.pdf; with no slash the whole URL
+            // before any ? or # is shown.
+            String fileName = getFileName(url);
             documentHolder.textView.setText(fileName);
          }
 
